The received-flowers screen is harder to follow than its job deserves. Showing the cached page fetches the same stored row up to three times. The parsed response is kept as screen-wide state although it only needs to travel from the place that parses it to the place that draws it. The drawing and response code is deeply nested, with repeated branches and a leftover lookup that nothing uses. Please simplify this so the path from data to screen reads straight through. What the user sees, what gets cached and when further pages can be pulled must all stay the same.

The screen draws from two sources: the stored copy of the first page, and each network answer. Both do the same thing in principle, which is to turn JSON into an E14_ReceivedFlowerEntity and hand it to the drawing code. Today the hand-over is indirect. Each source assigns the field mEntity and then calls updateView with no argument, and updateView reads the field back. The connection between the parse and the drawing is only visible to someone who knows that convention.

That field is the first thing I want gone. Both assignments are followed by a call to updateView in the same method, so the value never has to outlive the method that made it. Keeping it as a member suggests that the screen remembers the last response for some later purpose, and a reader has to go and check that it does not. Passing the entity as a parameter of updateView states the dependency outright, and the field is private, so no other class can depend on it.

The cache path has its own repetition. The condition asks mDaoInstance for the row to compare it with null, asks again to test whether its data is empty, and the body asks a third time to parse it. With a usable row, that is three identical lookups for one answer. With no row it is one lookup, and with a row whose data is empty it is two. Holding the row in a local variable makes it one lookup in every case, and the condition then fits on a single line.

Holding the row also means that the checks and the parse look at the same object. In the present form the null check covers the result of the first call, while the later calls are trusted to return the same thing. That is probably always true here, but the code should not have to rely on it. I keep both conditions as they are: a missing row and a row with empty data each still lead to nothing being drawn from the cache.

In updateView the problem is shape more than repetition. Two nested null checks wrap the whole body, the indentation mixes tabs and spaces, and the same empty_view is looked up in both branches of an if whose only difference is the visibility value. One branch also looks up orderlist_empty_btn into a local that is never used. That lookup sets no text and attaches no listener, so dropping it changes nothing on the screen.

I fold the two null checks into one early return, so the comment about drawing nothing sits directly above the condition it describes. The evaluation stays safe because the entity is tested before its data is asked for. A stored text that parses to null, such as the literal null, passes the emptiness test today and is stopped by the mEntity check; after the change it reaches updateView as a null argument and is stopped there by the same test.

The avatar, the totals, the name and the level make up a separate job from the list, so they go into a small method of their own, updateHeader, which receives the flower data. updateView then reads as three steps: the header, the empty view, the list. The order matches the present one, and the setters keep their arguments exactly. The adapter still gets the page number together with the rows, including when the list is empty, because the adapter presumably uses that number to decide how the rows combine with what it already holds.

Take a first page with no flowers in it. Today getLists().size() == 0 is true, empty_view becomes View.VISIBLE, the unused button is looked up, and adapter.putData receives the empty list with page 1. With the new lines isEmpty is true, the single setVisibility call gets View.VISIBLE, and putData receives the same empty list and the same 1. With three rows isEmpty is false, the view gets View.GONE, and the three rows go to the adapter, which is again what happens now.

OnMessageResponse has the same nesting, and it converts the JSON object to text once for the emptiness test, once for the parse and once more for saving a first page. I take the text once and use it for all three. The two outer conditions become early returns, but their order matters: the refresh and load-more indicators have to stop for any non-empty answer, even one whose URL is not the flower history. So the two stop calls stay between the emptiness check and the URL check, and the comment that explains this moves next to them.

The paging branch calls setPullLoadEnable with true when haveMore() is true and with false otherwise, so the result can be passed straight through. For an answer that is not a first page and has nothing after it, today isFirstPage() is false and nothing is stored, haveMore() is false and the else branch disables pulling. The new lines skip the storing in the same way and call setPullLoadEnable(false) directly. For a first page with more to come, the JSON is saved and pulling is enabled, both before and after.

I considered going further and giving both sources one method that parses, saves and draws. I decide against it because the two are not the same. The network path has to look at the paging information and may write the cache, while the cache path does neither. A shared method would need a flag to tell them apart, and that would bring back the kind of branching I am removing. The common part is really just updateView, and the parameter is enough to share it.

I also leave the strictness of the network path alone. It asks the entity for its paging information without a null check, so an answer to the history URL that lacks that part fails there today, and it still will. Changing that would be a decision about how to treat bad answers, not a simplification. For the same reason the URL suffix, the stored text and the row it is written to keep their present form.

The class description at the top says that each response replaces mEntity, which stops being true once the field is gone. I reword that sentence to say that the response is parsed, saved if it is the first page, used to set pull-to-load and then drawn. Nothing changes for whoever opens the screen: the profile fragment refers to it only by its class, and the class name and its public methods stay as they are.

A test of this should pin behaviour, not structure. For the cache: no row, a row with empty data and a row with a valid page, where the first two draw nothing and the last fills the header and the list. For responses: an unrelated URL stops both indicators but neither stores nor draws; a first page is stored as received; a later page is not. Pull-to-load should follow haveMore() in both directions, and the empty view should appear for an empty list and disappear again when rows arrive.

@@ -2,9 +2,9 @@
  * Shows the flowers the user has received: a header with avatar, name, totals and level, and a
  * list inside a ScrollListView in that header. On create, a cached copy of the first page is read
  * from a greenDAO AppDataEntity and shown at once. The screen then auto-refreshes when online.
- * onRefresh resets to page 1 and onLoadMore asks for the next page. Each response replaces
- * mEntity, saves the JSON when it is the first page, turns pull-to-load on or off from the paging
- * info, and redraws through updateView.
+ * onRefresh resets to page 1 and onLoadMore asks for the next page. Each response is parsed,
+ * saved as JSON when it is the first page, used to turn pull-to-load on or off from the paging
+ * info, and then drawn through updateView.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -50,7 +50,6 @@
 	 */
 	private AppDataEntity mAppDataEntity;
 	private GreenDaoInstance mDaoInstance;
-	private E14_ReceivedFlowerEntity mEntity;
 	private ImageView mAvatarView;
 	private TextView mNickNameView;
 	private TextView mFlowerCountView;
@@ -103,11 +102,9 @@
 				"RECEIVED_FLOWER", null);
 		// The cache is used only when a stored row exists and its data is not empty; otherwise the
 		// header stays blank until the network answers.
-		if (mDaoInstance.getAppDataEntity(mAppDataEntity) != null
-				&& !TextUtils.isEmpty(mDaoInstance.getAppDataEntity(
-						mAppDataEntity).getData())) {
-			mEntity = gson.fromJson(mDaoInstance.getAppDataEntity(mAppDataEntity).getData(), E14_ReceivedFlowerEntity.class);
-			updateView();
+		AppDataEntity storedEntity = mDaoInstance.getAppDataEntity(mAppDataEntity);
+		if (storedEntity != null && !TextUtils.isEmpty(storedEntity.getData())) {
+			updateView(gson.fromJson(storedEntity.getData(), E14_ReceivedFlowerEntity.class));
 		}
 	}
 	
@@ -122,29 +119,28 @@
 		mScrollListView.setAdapter(adapter);
 	}
 	
-	private void updateView() {
-		if (mEntity != null){
-			// Nothing is drawn while the entity or its data is null.
-			E14_ReceivedFlowerEntity.ReceivedFlowerData flowerData = mEntity.getData();
-			if(flowerData != null){
-			    E14_ReceivedFlowerEntity.ReceivedFlowerUserInfo userInfo = flowerData.getUserinfo();
-			    ImageLoader.getInstance().displayImage(userInfo.getMember_icon(), mAvatarView, EcmobileApp.options_head);
-		       	mFlowerCountView.setText(flowerData.getTotal_zhi());
-		       	mFlowerSuView.setText(flowerData.getTotal_shu());
-		       	mNickNameView.setText(userInfo.getMember_name());
-		       	mLevelView.setText(userInfo.getMember_lever());
-			    // An empty page shows the empty view; the adapter still receives the empty list.
-			    if (flowerData.getLists().size() == 0) {
-				   findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-				   TextView emptyBtn = (TextView) findViewById(R.id.orderlist_empty_btn);
-			   } else {
-				  findViewById(R.id.empty_view).setVisibility(View.GONE);
-			   }
-			   // The page number goes with the list, so the adapter is told which page these rows
-			   // belong to.
-			   adapter.putData(flowerData.getLists(), page);
-			}
-		}
+	private void updateView(E14_ReceivedFlowerEntity entity) {
+		// Nothing is drawn while the entity or its data is null.
+		if (entity == null || entity.getData() == null) {
+			return;
+		}
+		E14_ReceivedFlowerEntity.ReceivedFlowerData flowerData = entity.getData();
+		updateHeader(flowerData);
+		// An empty page shows the empty view; the adapter still receives the empty list.
+		boolean isEmpty = flowerData.getLists().size() == 0;
+		findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The page number goes with the list, so the adapter is told which page these rows
+		// belong to.
+		adapter.putData(flowerData.getLists(), page);
+	}
+	
+	private void updateHeader(E14_ReceivedFlowerEntity.ReceivedFlowerData flowerData) {
+		E14_ReceivedFlowerEntity.ReceivedFlowerUserInfo userInfo = flowerData.getUserinfo();
+		ImageLoader.getInstance().displayImage(userInfo.getMember_icon(), mAvatarView, EcmobileApp.options_head);
+		mFlowerCountView.setText(flowerData.getTotal_zhi());
+		mFlowerSuView.setText(flowerData.getTotal_shu());
+		mNickNameView.setText(userInfo.getMember_name());
+		mLevelView.setText(userInfo.getMember_lever());
 	}
 	
 	private View.OnClickListener mClickLsitener = new View.OnClickListener() {
@@ -171,28 +167,27 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		String json = jo.toString();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
 		// Both the refresh and the load-more indicators stop for any non-empty response, before
 		// the URL is checked.
-		if (!TextUtils.isEmpty(jo.toString())) {
-			xlistView.stopRefresh();
-			xlistView.stopLoadMore();
-			if (url.endsWith("/invite_friend/getaccept_history")) {
-				mEntity = gson.fromJson(jo.toString(),E14_ReceivedFlowerEntity.class);
-				// Only page 1 is saved, so the copy shown at the next launch is always a first
-				// page.
-				if (mEntity.getPaginated().isFirstPage()) {
-					mAppDataEntity.setData(jo.toString());
-					mDaoInstance.updateAppDataEntity(mAppDataEntity);
-				}
-				// Pull-to-load stays on only while the server reports more pages.
-				if (mEntity.getPaginated().haveMore()) {
-					xlistView.setPullLoadEnable(true);
-				} else {
-					xlistView.setPullLoadEnable(false);
-				}
-				updateView();
-			}
-		}
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		if (!url.endsWith("/invite_friend/getaccept_history")) {
+			return;
+		}
+		E14_ReceivedFlowerEntity entity = gson.fromJson(json, E14_ReceivedFlowerEntity.class);
+		// Only page 1 is saved, so the copy shown at the next launch is always a first
+		// page.
+		if (entity.getPaginated().isFirstPage()) {
+			mAppDataEntity.setData(json);
+			mDaoInstance.updateAppDataEntity(mAppDataEntity);
+		}
+		// Pull-to-load stays on only while the server reports more pages.
+		xlistView.setPullLoadEnable(entity.getPaginated().haveMore());
+		updateView(entity);
 	}
 
 	@Override
